When a request fails today, whether from a dropped connection, an empty reply or a reply that is not a JSON object, the client reports the failure after a single attempt. Screens on flaky mobile networks then show an error that a second try would probably have avoided. Callers want to opt in to a few extra attempts with a pause between them, and to set that count and pause per request. The overall timeout must still bound the whole sequence. Only one final outcome may reach the callback. Requests that do not opt in must behave exactly as they do now.

Right now doInBackground makes exactly one request. It builds the query string with packGetUrl for GET, or a JSON body from mParams for POST. It calls HttpRequestClient.doRequestCore and parses the reply into a JSONObject. Everything sits inside one try block. A null reply, a thrown network exception or a parse exception all end the same way: result stays null. The catch logs the error, the finally removes any pending TIME_OUT_MSG, and onPostExecute turns the null into onFailure with REQUEST_DATA_ERROR. The task has no second chance, so a short network drop fails the whole request.

I want an opt-in retry count and a pause between attempts. Both live on the task, like the timeout. Callers configure them before execute, the same way they already call setTimeOut and setTimeOutable. The count defaults to 0, which keeps today's single attempt. Every existing caller, including the ones that build tasks and never touch the new setters, therefore sees no difference. The pause defaults to 1000 ms, so a caller who only sets a count gets a sensible gap instead of hammering the server. Both setters clamp negative values to 0 and return this, like setRequestParams and setHttpRequestCallBack.

The retry needs one attempt that can run on its own. Today an exception anywhere in the try block jumps straight out to the catch, which would end any loop built around it. So I move the single attempt into a private method, requestOnce. It takes the prepared URL, runs the GET or POST exactly as before, and catches its own exceptions. It returns the parsed object, or null for any kind of failure. The POST body building moves unchanged, including the skip of TIME_OF_START_REQUEST_KEY and the null body when mParams is null. The existing comments about how GET and POST carry their params go with it.

packGetUrl stays in doInBackground and runs once, before the first attempt. The query string does not change between attempts, so building it once is cheaper. It also means a failure inside packGetUrl, such as a null value reaching URLEncoder.encode, is still caught by the outer catch and still leaves result null. That matches today. reqUrl also keeps its current value for the debug logging after the finally block.

The loop itself is plain. The first attempt always runs. While result is null, fewer than the allowed retries have been used, and isCancelled() is false, it logs the retry, sleeps for the interval, checks cancellation again, and tries again. The allowed retries are mRetryCount only for GET and POST. For any other HttpType, requestOnce does nothing and returns null, just as the old code left data null, so retrying would only waste time. For those types I force the retry budget to 0.

Next, the timeout. onPreExecute queues one TIME_OUT_MSG with a delay of mTimeOutSecond. The finally in doInBackground removes it only when the background work ends. The loop lives inside that same try, so the single timeout now bounds the whole series of attempts, not each one. I think that is right. A caller who asks for a 30-second limit means the user waits at most 30 seconds, not 30 seconds per attempt. I state this in the comment next to the timeout setup and in the class header, so nobody expects a per-attempt timeout.

If the timeout fires in the middle of the series, the handler reports REQUEST_TIME_OUT, clears the callback and calls dispose. dispose calls cancel(true), which interrupts the worker thread. If the thread is in the pause, Thread.sleep throws InterruptedException. The outer catch, which already catches Exception, logs it, and result is null at that point. If the thread is inside a network call that ignores interrupts, the isCancelled() checks stop the loop once that call returns. Either way no further attempt starts. The callback is already null, so onCancelled stays silent, and only one outcome reaches the caller, as the header comment promises.

The same holds when a caller calls dispose itself: the task is cancelled, the loop stops at its next check, and nothing extra is reported. I check isCancelled() both before sleeping and after waking. A cancellation during the pause then never leads to one more request.

Only the final outcome reaches the callback. I deliberately add no per-retry notification. HttpRequestCallBack is a public interface, and callers probably implement it with anonymous classes. A new method there would break every implementation that does not extend SimpleHttpRequestCallBack. Retries are visible through the debug logger instead, which fits how this class already traces its work. onStart still fires once from ON_START_MSG. onSuccess or onFailure and then onFinish still fire once from onPostExecute. REQUEST_DATA_ERROR now means every allowed attempt failed.

Any null result triggers a retry, including a reply that arrived but was not valid JSON. Telling that case apart from a network failure would mean changing what requestOnce returns or adding a new failure string. A new string would change what existing onFailure handlers receive. Malformed replies on these endpoints are probably transient error pages anyway, so retrying them is harmless, and the feature is opt-in.

POST deserves a warning. A POST whose reply was lost may already have taken effect on the server, and a retry sends it again. I do not forbid retries for POST, because the caller knows whether the endpoint is idempotent. The default of 0 means nothing changes unless someone asks for it.

Two examples. Take a GET to "u" with params {a: "x y"}, so reqUrl is "u?a=x+y". Say the first call throws because the connection dropped and the second returns a JSON object. Today the result is onFailure with REQUEST_DATA_ERROR and then onFinish. With setRetryCount(2) and the default 1000 ms pause, the first attempt gives null. The loop logs "retry 1/2 after 1000ms", sleeps, and the second attempt succeeds, so the caller gets onSuccess and onFinish. With no retry count set, the same GET runs once and fails exactly as today.

Now take setRetryCount(3) with timeouts enabled at 5 seconds, where every attempt fails instantly. The loop sleeps 1000 ms three times and then reports REQUEST_DATA_ERROR well before the timeout. If each attempt instead hangs for 3 seconds, the timeout fires during the second attempt. The caller gets REQUEST_TIME_OUT once, and the loop stops at its next cancellation check without starting another attempt.

Tests should pin down several things. A count of 0 makes exactly one call. A count of N makes at most N+1 calls and stops at the first non-null result. Negative values are clamped. Cancelling during the pause starts no further attempt and reports no second outcome. A timeout that fires during the series yields exactly one onFailure with REQUEST_TIME_OUT followed by one onFinish.

@@ -6,6 +6,10 @@
  * main-looper message is scheduled in onPreExecute and removed when the background work ends. If
  * that message fires first, it reports a timeout, clears the callback and cancels the task, so no
  * second result is delivered.
+ *
+ * Failed attempts can optionally be repeated: setRetryCount sets how many extra attempts follow a
+ * failed one and setRetryInterval the pause between them. The timeout bounds the whole series of
+ * attempts, and only the final outcome reaches the callback.
  */
 package com.quaviro.sled.httpclient;
 
@@ -64,6 +68,15 @@
     private final int TIME_OUT_MSG = 101;
     private final int ON_START_MSG = 102;
     private HttpType mRequestType = HttpType.GET;
+    /**
+     * How many extra attempts follow a failed one. 0, the default, keeps a single attempt. Note
+     * that a POST whose reply was lost may already have taken effect and is sent again on retry.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private int mRetryIntervalMillis = 1000;
     private Object mTag = null;
 
     public Object getTag() {
@@ -131,12 +144,31 @@
         this.mIsTimeOutable = timeOutable;
     }
 
+    /**
+     * Sets how many extra attempts follow a failed one; negative values count as 0.
+     */
+    public AsyncHttpRequestClient setRetryCount(int retryCount) {
+        logger("setRetryCount:" + retryCount);
+        this.mRetryCount = retryCount < 0 ? 0 : retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts; negative values count as 0.
+     */
+    public AsyncHttpRequestClient setRetryInterval(int millis) {
+        logger("setRetryInterval:" + millis);
+        this.mRetryIntervalMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         logger("onPreExecute");
         //开启超时检测
         if (mIsTimeOutable) {
-            // Removes any earlier pending timeout so that at most one is queued.
+            // Removes any earlier pending timeout so that at most one is queued. The delay covers
+            // every attempt, retries included, not each attempt on its own.
             if (mHandler.hasMessages(TIME_OUT_MSG)) {
                 mHandler.removeMessages(TIME_OUT_MSG);
             }
@@ -158,9 +190,104 @@
         String reqUrl = this.mUrl;
         JSONObject result = null;
         try {
+            if (mRequestType == HttpType.GET) {
+                // The query string does not change between attempts, so it is built once here.
+                reqUrl = packGetUrl(this.mUrl, this.mParams);
+            }
+            // Types other than GET and POST send nothing, so retrying them would only waste time.
+            int retries = (mRequestType == HttpType.GET || mRequestType == HttpType.POST)
+                    ? mRetryCount : 0;
+            // The first attempt always runs; up to retries more follow while the result is still
+            // null and the task has not been cancelled. A null result after the last attempt is
+            // reported by onPostExecute as REQUEST_DATA_ERROR.
+            int attempt = 0;
+            result = requestOnce(reqUrl);
+            while (result == null && attempt < retries && !isCancelled()) {
+                attempt++;
+                logger("retry " + attempt + "/" + retries + " after " + mRetryIntervalMillis + "ms");
+                if (mRetryIntervalMillis > 0) {
+                    Thread.sleep(mRetryIntervalMillis);
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                result = requestOnce(reqUrl);
+            }
+        } catch (Exception e) {
+            // Reached when packGetUrl fails or when cancel(true) interrupts the pause between
+            // attempts; result is null in both cases.
+            LogPrint.error(e.toString());
+        } finally {
+            // Runs even on exceptions, so the timeout cannot fire after the request has returned.
+            if (mHandler.hasMessages(TIME_OUT_MSG)) {
+                mHandler.removeMessages(TIME_OUT_MSG);
+            }
+        }
+        logger("---------------doInBackground---------------");
+        logger("doInBackground:mUrl->" + this.mUrl);
+        logger("reqUrl->" + reqUrl);
+        logger("doInBackground:mParams->" + this.mParams);
+        logger("HttpType->" + this.mRequestType.name());
+        return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+    }
+
+    @Override
+    protected void onPostExecute(JSONObject s) {
+        logger("---------------onPostExecute---------------");
+        logger("onPostExecute:" + s);
+        // The two checks are complementary, so exactly one of onFailure or onSuccess runs,
+        // followed by onFinish whenever a callback is still set.
+        if (JSONObject.NULL.equals(s) || s == null) {
+            if (this.callBack != null) {
+                this.callBack.onFailure(mUrl, mParams, REQUEST_DATA_ERROR);
+            }
+        }
+        if (!JSONObject.NULL.equals(s) && s != null) {
+            if (this.callBack != null) {
+                this.callBack.onSuccess(mUrl, mParams, s);
+            }
+        }
+        if (this.callBack != null) {
+            this.callBack.onFinish(mUrl, mParams);
+        }
+        super.onPostExecute(s);
+    }
+
+    @Override
+    protected void onCancelled() {
+        logger("onCancelled");
+        super.onCancelled();
+        if (this.callBack != null) {
+            this.callBack.onFailure(mUrl, mParams, USER_CANCELLED_REQUEST);
+            this.callBack.onFinish(mUrl, mParams);
+        }
+    }
+
+    public void dispose() {
+        // The callback is cleared before cancelling so that the resulting onCancelled stays
+        // silent. A task that has already finished is left alone.
+        removeHttpRequestCallBack();
+        logger("dispose");
+        if (this.getStatus() != AsyncTask.Status.FINISHED){
+            logger("cancel");
+            cancel(true);
+        }
+    }
+
+    /**
+     * Makes one attempt at the request. A null reply, a network exception or a parse exception
+     * all give null, so the caller can decide whether to try again.
+     */
+    private JSONObject requestOnce(String reqUrl) {
+        try {
             String data = null;
             if (mRequestType == HttpType.GET) {
-                reqUrl = packGetUrl(this.mUrl, this.mParams);
                 // For GET the params travel in the query string built by packGetUrl, and no body
                 // is sent.
                 data = HttpRequestClient.doRequestCore(reqUrl, HttpType.GET
@@ -187,74 +314,13 @@
                         , postParamsObject, null);
 
             }
-            // A null reply, a network exception or a parse exception all leave result null, which
-            // onPostExecute reports as REQUEST_DATA_ERROR.
             if (data != null) {
-                result = new JSONObject(data);
+                return new JSONObject(data);
             }
         } catch (Exception e) {
             LogPrint.error(e.toString());
-        } finally {
-            // Runs even on exceptions, so the timeout cannot fire after the request has returned.
-            if (mHandler.hasMessages(TIME_OUT_MSG)) {
-                mHandler.removeMessages(TIME_OUT_MSG);
-            }
-        }
-        logger("---------------doInBackground---------------");
-        logger("doInBackground:mUrl->" + this.mUrl);
-        logger("reqUrl->" + reqUrl);
-        logger("doInBackground:mParams->" + this.mParams);
-        logger("HttpType->" + this.mRequestType.name());
-        return result;
-    }
-
-    @Override
-    protected void onProgressUpdate(Void... values) {
-        super.onProgressUpdate(values);
-
-    }
-
-    @Override
-    protected void onPostExecute(JSONObject s) {
-        logger("---------------onPostExecute---------------");
-        logger("onPostExecute:" + s);
-        // The two checks are complementary, so exactly one of onFailure or onSuccess runs,
-        // followed by onFinish whenever a callback is still set.
-        if (JSONObject.NULL.equals(s) || s == null) {
-            if (this.callBack != null) {
-                this.callBack.onFailure(mUrl, mParams, REQUEST_DATA_ERROR);
-            }
-        }
-        if (!JSONObject.NULL.equals(s) && s != null) {
-            if (this.callBack != null) {
-                this.callBack.onSuccess(mUrl, mParams, s);
-            }
-        }
-        if (this.callBack != null) {
-            this.callBack.onFinish(mUrl, mParams);
-        }
-        super.onPostExecute(s);
-    }
-
-    @Override
-    protected void onCancelled() {
-        logger("onCancelled");
-        super.onCancelled();
-        if (this.callBack != null) {
-            this.callBack.onFailure(mUrl, mParams, USER_CANCELLED_REQUEST);
-            this.callBack.onFinish(mUrl, mParams);
-        }
-    }
-
-    public void dispose() {
-        // The callback is cleared before cancelling so that the resulting onCancelled stays
-        // silent. A task that has already finished is left alone.
-        removeHttpRequestCallBack();
-        logger("dispose");
-        if (this.getStatus() != AsyncTask.Status.FINISHED){
-            logger("cancel");
-            cancel(true);
-        }
+        }
+        return null;
     }
 
     /**
